Automatic language detection ignores the region-qualified entries in the supported languages list, such as "pt-rBR". A Brazilian device is only matched against a plain "pt" entry. If the list carries only regional entries, the country fallback stores a bare language code that matches no entry in the language setting. Reading a stored code back also breaks on anything that is not exactly two letters, a dash, "r" and two letters. "pt-BR", for example, crashes. Detection should pick the regional entry that fits the device. Stored codes should be read reliably, and today's results should stay the same.

Today getLanguagePref takes the device language from Locale.getDefault().getLanguage() and, unless it is "en", looks for an entry of supported_languages that equals it exactly. If there is none, it tries the device country against getCountryCodes for eleven languages and stores uiLang.code, or "en" if nothing matches. getLocale later reads the stored string back. When the string contains a dash, it takes characters 0-1 as the language and 4-5 as the country. So the stored format clearly allows regional codes like "pt-rBR", and the settings list probably offers them, since PhoneSettingsFragment hands getLanguagePref's result straight to the language preference as its value.

The gap is that detection never produces such a code. The exact t.equals(lang) comparison can only match a plain entry, because Locale.getLanguage() never contains a dash. Take a list that offers "pt-rBR" and "pt-rPT" but no plain "pt", and a device set to pt_BR. Detection finds nothing for "pt", moves on to the country lookup, matches BR under Language.PORTUGUESE and stores "pt". That value names no entry in the list, so the language preference shows nothing selected, even though a perfect entry exists. getLocale then builds pt with the device country BR and the device variant. The Locale happens to be right, but only because the device region leaks in, and the stored choice is not one the user could have made.

The second weakness is the fixed-position parsing in getLocale. substring(4, 6) needs at least six characters, so a stored "pt-BR" throws StringIndexOutOfBoundsException. A three-letter language like "fil-rPH" gives language "fi" and country "rP". A code one character longer or shorter before the region gives either a crash or a wrong Locale. LocalizedStrings builds its Locale through getLocale, so a crash there would take string lookup down with it.

I want one small parser that both detection and getLocale share, so the two can never disagree about what an entry means. It splits at the first dash into language and region. A region of three characters that starts with a lowercase "r" loses the "r", because that is the resource-qualifier spelling the current code assumes. So "pt-rBR" and "pt-BR" both give "pt" and "BR", and a code without a dash gives itself and an empty region. I considered keeping the fixed positions and only guarding the length. That would stop the crash but still misread three-letter languages, and detection would still need its own matching logic. I also considered splitting on "-r" literally, but that would reject "pt-BR", which is the more common way to write a tag.

Detection then looks for an entry whose parsed language equals the device language exactly and whose region equals the device country, ignoring case. If one exists it wins. Otherwise it falls back to the same exact plain match as today. The language side stays case-sensitive, as the existing comment describes. The region comparison ignores case, like the existing country comparison, because Locale.getCountry() is uppercase while array entries might not be. Whatever matches is stored exactly as the array spells it, so the preference value always equals a list entry.

The country fallback gets the same preference. When the device country selects a language, I look for a regional entry of that language and that country, and store it if there is one. Otherwise I store uiLang.code exactly as now. An English device in Brazil, en_BR, is a good example. Today it stores "pt". With a "pt-rBR" entry in the list it now stores "pt-rBR". Without one it still stores "pt".

To consult the list in the fallback, I need the array for English devices too. Today it is only loaded when the language is not "en". I read it once at the top of the detection block. The call is made the same way the code already makes it before the key exists on every non-English first run, so it is probably safe to make for English devices as well; it cannot recurse back into detection, or non-English devices would already fail. While I am there I read Locale.getDefault() once into a local instead of twice. Both reads happen in the same call, so the values are the same.

getLocale keeps its contract. If the parsed region is non-empty, the Locale gets that country and an empty variant, exactly as the dash branch does today. If the region is empty, it keeps the device country and variant, as the plain branch does today. For "pt-rBR" the result is identical to now: pt, BR, no variant. For "en" or "fr" it is identical too. Only codes that used to crash or be misread change. A stored "pt-" now yields "pt" with the device country and variant instead of an exception.

The behaviour for English stays as it is. English is still never taken as found, so an English device still goes through the country lookup. I keep the "en" default when nothing matches, the eleven-language list with its order, and the commit on first detection. getCountryCodes is untouched, and its comment about unlisted languages still holds. Existing stored values are read as before, so nobody's saved choice changes meaning, and the stored format is the array's own spelling, as it always was.

There is one case where the stored value differs even though the Locale barely does. Say the list has both "pt" and "pt-rBR", and the device is pt_BR. Today "pt" is stored and getLocale gives pt_BR with the device variant. Now "pt-rBR" is stored and getLocale gives pt_BR with no variant. The preference shows the more specific entry, and the region no longer follows later device-region changes. I think that is the intended meaning of offering a regional entry, and it only affects first-run detection, never an existing value.

Edge cases for the parser are limited by where its input comes from: the array entries and values this method stored. An empty device country skips the regional search entirely, so a region-less locale behaves exactly as today. A device region that matches no regional entry, such as pt_AO with only "pt-rBR" and "pt-rPT" listed, finds no regional match. It then looks for a plain "pt". Failing that, Angola maps to Portuguese in the country lookup, and "pt" is stored, just as today.

The comments need to follow. The file header and the getLanguagePref documentation should say that regional entries are preferred. The comment in getLocale that describes fixed positions and a six-character minimum becomes false and has to describe the split instead. The getLocale documentation should mention both ways of writing a region. The old inline note about the case-sensitive language match moves with that match into the helper.

A test should pin several things. A plain entry is still chosen when no regional entry fits, and a regional entry wins when it fits. The country fallback returns the regional entry when one exists and uiLang.code otherwise. "pt-rBR" parses to the same Locale as today. "pt-BR" and "fil-rPH" parse to pt_BR and fil_PH instead of crashing or truncating. An English device with no matching country still ends up with "en".

@@ -1,9 +1,11 @@
 /*
  * Works out the app's UI language once, stores it, and then builds a Locale from it.
- * getLanguagePref keeps the device language if it appears in the supported_languages array.
- * Otherwise it maps the device country to a language through getCountryCodes and falls back to
- * "en". It commits the choice under languageKey, so later calls only read it. getLocale pairs that
- * stored code with either a region embedded in the code or the device's own country and variant.
+ * getLanguagePref keeps the device language if it appears in the supported_languages array,
+ * preferring an entry that also names the device region (such as "pt-rBR" on a Brazilian device).
+ * Otherwise it maps the device country to a language through getCountryCodes, again preferring a
+ * regional entry for that language and country, and falls back to "en". It commits the choice
+ * under languageKey, so later calls only read it. getLocale pairs that stored code with either a
+ * region embedded in the code or the device's own country and variant.
  */
 package com.drabedex.hiit.lib.prefs;
 
@@ -25,36 +27,33 @@
 {
 	/**
 	 * Detection below runs only while languageKey is absent, so once a value is saved, later
-	 * changes to the device locale have no effect on the result.
+	 * changes to the device locale have no effect on the result. A detected entry of
+	 * supported_languages is stored exactly as the array spells it, region included.
 	 */
 	public static String getLanguagePref(Context context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!pref.contains(PrefKeys.PhoneSettingsKeys.languageKey))
 		{
-			String lang         = Locale.getDefault().getLanguage();
+			Locale device       = Locale.getDefault();
+			String lang         = device.getLanguage();
+			String country      = device.getCountry();
+			// Read for every device, since the country lookup below also consults it.
+			String[] langPack   = LocalizedStrings.getStringArray(R.array.supported_languages, context);
 			// English is never taken as found here, so it always goes through the country lookup
-			boolean foundLocale = false;
+			String found        = null;
 			if (!"en".equalsIgnoreCase(lang))
 			{
-				String[] langPack = LocalizedStrings.getStringArray(R.array.supported_languages, context);
-				for (String t : langPack)
-				{
-					// This match is exact and case-sensitive against Locale.getLanguage(), which
-					// returns lowercase codes, so device "fr" matches an array entry "fr" but not
-					// "FR".
-					if (t.equals(lang))
-					{
-						foundLocale = true;
-						break;
-					}
-				}
-			}
-
-			if (!foundLocale)
+				found = findSupportedEntry(langPack, lang, country);
+			}
+
+			if (found != null)
+			{
+				lang = found;
+			}
+			else
 			{
 				lang = "en";
-				String country = Locale.getDefault().getCountry();
 				// Only these eleven languages are tried, in this order. The first whose country
 				// list contains the device country wins, and its code replaces "en".
 				Language[] langs = new Language[] {
@@ -83,7 +82,10 @@
 							// Unlike the language match above, this comparison ignores case.
 							if (country.equalsIgnoreCase(c))
 							{
-								lang = uiLang.code;
+								// Prefer a regional entry for this language and the device country
+								// when the array has one, such as "pt-rBR" for a device in Brazil.
+								String regional = findRegionalEntry(langPack, uiLang.code, country);
+								lang = regional != null ? regional : uiLang.code;
 								break search;
 							}
 						}
@@ -96,6 +98,53 @@
 		}
 		// The "en" default applies only if the key is still missing after the block above.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PrefKeys.PhoneSettingsKeys.languageKey, "en");
+	}
+
+	/**
+	 * Looks for a supported_languages entry for the given language. An entry that also carries
+	 * the given region wins over a plain entry. Returns the entry exactly as it stands in the
+	 * array, or null if neither kind exists.
+	 */
+	private static String findSupportedEntry(String[] langPack, String lang, String country)
+	{
+		String regional = findRegionalEntry(langPack, lang, country);
+		if (regional != null)
+		{
+			return regional;
+		}
+		for (String t : langPack)
+		{
+			// This match is exact and case-sensitive against Locale.getLanguage(), which
+			// returns lowercase codes, so device "fr" matches an array entry "fr" but not
+			// "FR".
+			if (t.equals(lang))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose language is lang and whose embedded region is country, such as
+	 * "pt-rBR" for "pt" and "BR", or null if there is none or the country is empty.
+	 */
+	private static String findRegionalEntry(String[] langPack, String lang, String country)
+	{
+		if (TextUtils.isEmpty(country))
+		{
+			return null;
+		}
+		for (String t : langPack)
+		{
+			String[] parts = splitLanguageCode(t);
+			// The language stays exact; the region ignores case, like the country lookup.
+			if (parts[0].equals(lang) && country.equalsIgnoreCase(parts[1]))
+			{
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,7 +255,7 @@
 
 	/**
 	 * Builds the Locale from the stored language. The device country and variant are kept unless
-	 * the stored code carries its own region.
+	 * the stored code carries its own region, written after a dash either as "rBR" or as "BR".
 	 */
 	public static Locale getLocale(Context context)
 	{
@@ -217,14 +266,15 @@
 		String localeCountry;
 		String localeVariant;
 
-		// A code with a dash is read by fixed positions: characters 0-1 are the language and 4-5
-		// the country. So "pt-rBR" yields language "pt", country "BR" and no variant. Such a value
-		// needs at least six characters.
-		if (localeLang.contains("-"))
-		{
-			localeCountry = localeLang.substring(4, 6);
+		// The stored code is split at its first dash: "pt-rBR" and "pt-BR" both yield language
+		// "pt", country "BR" and no variant. A code without a dash, or with nothing after the
+		// dash, keeps the device country and variant.
+		String[] parts = splitLanguageCode(localeLang);
+		localeLang = parts[0];
+		if (!TextUtils.isEmpty(parts[1]))
+		{
+			localeCountry = parts[1];
 			localeVariant = "";
-			localeLang    = localeLang.substring(0, 2);
 		}
 		else
 		{
@@ -233,4 +283,25 @@
 		}
 		return new Locale(localeLang, localeCountry, localeVariant);
 	}
+
+	/**
+	 * Splits a stored language code at its first dash into language and region. "pt-rBR" and
+	 * "pt-BR" both give "pt" and "BR"; a code without a dash gives itself and an empty region.
+	 * A leading lowercase "r" is dropped only from a region of three characters.
+	 */
+	private static String[] splitLanguageCode(String code)
+	{
+		int dash = code.indexOf('-');
+		if (dash < 0)
+		{
+			return new String[] {code, ""};
+		}
+		String language = code.substring(0, dash);
+		String region   = code.substring(dash + 1);
+		if (region.length() == 3 && region.charAt(0) == 'r')
+		{
+			region = region.substring(1);
+		}
+		return new String[] {language, region};
+	}
 }
